When choosing a usage scene fails to reach the device, the settings screen keeps the new scene highlighted as though it had worked, and no message appears. Tapping that button again does nothing, because it already counts as selected, so the user cannot simply retry. The same happens when no device handle exists yet. After a failed attempt the buttons should show the scene the device last reported, or none if it has reported none, and the user should see a short failure message. With no device handle, the highlight should go back without a message.

The three scene buttons behave as a radio group. A tap on an unselected button moves the highlight at once and then calls publishUsageScene, which sends the string under dp "127". A tap on a selected button returns immediately, so the same scene is not sent twice. Both rules are sensible when the publish succeeds. The trouble is that the highlight carries two meanings: what the device is using, and what the user last asked for.

When the publish fails, those two meanings drift apart. onError only writes a log line, and its comment says outright that the new selection stays on screen. From then on the isSelected check protects a value the device never accepted. The user sees the scene as chosen, and the one obvious remedy, tapping it again, is swallowed by the early return. The only way out by hand is to tap some other scene first, which sends a scene the user does not want.

The null handle path has the same flaw. publishUsageScene returns when mTuyaDevice is null, yet onClick has already moved the highlight by then. Nothing has been sent, nothing will be, and the button now refuses further taps. It is a rarer situation, but it is the same false state reached by a different route, so it needs the same treatment.

Take a device whose dp "127" is "home" and a user who taps the office button while the publish fails. Today slashOfficeScene ends up selected, slashHomeScene is cleared, and a second tap on office hits the isSelected return without sending anything. With the new behaviour the failure selects slashHomeScene again, clears slashOfficeScene and shows "使用场景更改失败". A second tap on office then finds an unselected button and publishes "office" again.

For the other path, take a null bean and a null mTuyaDevice, with the user tapping the third button. Today slashOtherScene stays selected even though publishUsageScene sends nothing. Afterwards there is no reported scene to return to, so all three buttons end up unselected. I keep this path silent: no request has been made that could fail, and the button dropping its highlight already says the choice did not take.

One alternative is to drop the isSelected checks, which would make a retry possible. That leaves the screen showing a scene the device is not using, and every idle tap on the current scene would send a duplicate dp. Another is to remember the selection from before the tap and put that back. That goes wrong if the current device changes while the request is in flight, because the remembered scene belongs to the old one. Reading "127" from the bean field at the moment of failure avoids this, since the field then holds whichever device the screen is showing.

Reading the bean needs some care. It can be null when no device is current, and a bean without dps is conceivable too, so the lookup tolerates both and falls through to a null scene. A bean that has dps but no "127" key gives null as well. Null clears the whole group, the same outcome the last branch in initData already gives for an unrecognised string. Clearing matters here: leaving the tapped button selected in that case would bring the dead retry back.

Two quick taps deserve a thought. If office is still pending when the user taps other, a late failure for office puts the group back to the last reported scene even though the second request may yet succeed. I accept that brief step back. Once the device reports the accepted scene, the regular dp refresh should bring the highlight to it, though that depends on the device echoing the value, which still has to be checked. If the report has already arrived, the bean holds the newer scene and the restore simply confirms it. Tracking request order would add state for a very small gain.

To restore a scene I need the mapping from string to buttons that initData spells out in four branches. Copying it again would be poor, so I put it in one small method that sets each button by comparing the string with "home", "office" and "other". initData still only touches the buttons when the key is present, and each string gives the same selection as before. The click branches use that method too, so the optimistic highlight and the restored one cannot disagree. SlashMainHomePanelFragment creates this fragment with its no-argument constructor, and nothing about that changes.

A test should make the publish callback report an error with "127" set to "home", then check that home is selected again after tapping office and that a second office tap publishes once more. It should also cover a bean without the key, where all three buttons end up unselected, and a tap with no device handle. A success case should confirm that the tapped scene stays highlighted and that tapping it again still sends nothing.

@@ -282,24 +282,7 @@
         }
 
         if (map.containsKey("127")) {
-            String scene = (String) map.get("127");
-            if ("home".equals(scene)) {
-                mBinding.slashHomeScene.setSelected(true);
-                mBinding.slashOtherScene.setSelected(false);
-                mBinding.slashOfficeScene.setSelected(false);
-            } else if ("office".equals(scene)) {
-                mBinding.slashHomeScene.setSelected(false);
-                mBinding.slashOtherScene.setSelected(false);
-                mBinding.slashOfficeScene.setSelected(true);
-            } else if ("other".equals(scene)) {
-                mBinding.slashHomeScene.setSelected(false);
-                mBinding.slashOtherScene.setSelected(true);
-                mBinding.slashOfficeScene.setSelected(false);
-            } else {
-                mBinding.slashHomeScene.setSelected(false);
-                mBinding.slashOtherScene.setSelected(false);
-                mBinding.slashOfficeScene.setSelected(false);
-            }
+            showUsageScene((String) map.get("127"));
         }
 
         // Uses the cached OTA list instead of querying again, so a dp refresh redraws the firmware
@@ -325,6 +308,25 @@
     }
 
     /**
+     * Selects the button that matches a dp "127" value and clears the other two. Any other value,
+     * including null, clears all three.
+     */
+    private void showUsageScene(String scene) {
+        mBinding.slashHomeScene.setSelected("home".equals(scene));
+        mBinding.slashOfficeScene.setSelected("office".equals(scene));
+        mBinding.slashOtherScene.setSelected("other".equals(scene));
+    }
+
+    /**
+     * Puts the scene buttons back to what the shown device last reported, for a tap that did not
+     * reach it. Without a reported scene no button stays selected, so each can be tapped again.
+     */
+    private void restoreUsageScene() {
+        Map<String, Object> dps = bean == null ? null : bean.getDps();
+        showUsageScene(dps == null ? null : (String) dps.get("127"));
+    }
+
+    /**
      * Sets the slashSupportAlert switch from dp "109" when present. Like the other switches, this
      * programmatic change is not republished.
      */
@@ -881,25 +883,19 @@
             if (v.isSelected()) {
                 return;
             }
-            mBinding.slashOtherScene.setSelected(false);
-            mBinding.slashOfficeScene.setSelected(false);
-            mBinding.slashHomeScene.setSelected(true);
+            showUsageScene("home");
             publishUsageScene("home");
         } else if (v == mBinding.slashOfficeScene) {
             if (v.isSelected()) {
                 return;
             }
-            mBinding.slashOtherScene.setSelected(false);
-            mBinding.slashOfficeScene.setSelected(true);
-            mBinding.slashHomeScene.setSelected(false);
+            showUsageScene("office");
             publishUsageScene("office");
         } else if (v == mBinding.slashOtherScene) {
             if (v.isSelected()) {
                 return;
             }
-            mBinding.slashOtherScene.setSelected(true);
-            mBinding.slashOfficeScene.setSelected(false);
-            mBinding.slashHomeScene.setSelected(false);
+            showUsageScene("other");
             publishUsageScene("other");
         } else if (v == mBinding.slashDeviceActive) {
             // Reads "wifiEnable" from meta the same way initData does. An activated device only
@@ -975,11 +971,12 @@
     }
 
     /**
-     * Sends the scene string under "127". When the device handle is null it publishes nothing,
-     * although onClick has already changed the selection.
+     * Sends the scene string under "127". onClick has already changed the selection, so when the
+     * device handle is null or the publish fails, the last reported scene is selected again.
      */
     private void publishUsageScene(String scene) {
         if (mTuyaDevice == null) {
+            restoreUsageScene();
             return;
         }
         JSONObject object = new JSONObject();
@@ -987,9 +984,10 @@
         SlashTuYaDeviceMgr.getInstance().publishDps(object, mTuyaDevice, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                // Errors are only logged here, with no toast, so the new selection stays on
-                // screen.
                 Logger.d("publishUsageScene error " + object.toJSONString());
+                // A button left selected would ignore the next tap and block a retry.
+                restoreUsageScene();
+                Toast.makeText(SlashApplication.getApplication(), "使用场景更改失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
